The pay-data tests for Platform say that parsePayData must undo URL encoding, base64 and JSON, but nothing forces the URL step to matter. The single sample payload is whatever base64 the JSON happens to yield, and nothing checks that it contains the characters URL encoding rewrites. A broken or doubled URL decode could go unnoticed. The bad-input test also covers only empty and non-base64 strings, not correctly encoded text that is not JSON. Extend the tests to cover both cases, and build pay data one way everywhere so that new cases stay consistent.

The first pay-data test builds its input in one line. It takes the JSON's UTF-8 bytes, base64-encodes them with NO_WRAP, URL-encodes the result, and then checks each field parsePayData gives back. Its comment says parsePayData must undo all three steps. That claim depends on the sample. URL encoding only changes a base64 string where it holds '+', '/' or '=' padding. Whether this JSON produces any of them is an accident of its bytes. A parsePayData that skipped URL decoding, or decoded twice, could still pass for some sample and fail in production on an order id that does hit those characters.

I want a case whose premise is built in and checked. I need a JSON whose base64 is known to contain both '/' and '+'. Base64 maps each three-byte group to four characters, and the last character of a group is the low six bits of the third byte. Three bytes of '?' (0x3F) give "Pz8/", and three bytes of '~' (0x7E) give "fn5+". These only come out if the run starts on a three-byte boundary of the whole JSON.

In {"cpOrderId":"a???~~~","radio":1}, the opening brace, quote, the nine letters of cpOrderId, the closing quote, colon and opening quote take indices 0 to 13. The 'a' sits at 14, so the '?' run starts at 15 and the '~' run at 18, both multiples of three. The encoded payload therefore contains "Pz8/fn5+", which URLEncoder turns into "Pz8%2Ffn5%2B".

I do not want the test to lean on my arithmetic without a check. So it first asserts, with assertTrue, that the payload contains "%2F" and "%2B", using the payload itself as the failure message. If someone later edits the JSON and the alignment shifts, the test fails loudly on its premise instead of quietly passing without testing anything. This needs assertTrue added to the static imports.

Here is what the new case separates. Under a correct parsePayData the URL step restores "Pz8/fn5+", base64 gives back the JSON, and the order has cpOrderId "a???~~~" and radio 1. If URL decoding were skipped, the base64 decoder would meet '%', which is outside its alphabet. That probably ends in an empty order with a null cpOrderId. If the data were URL-decoded twice, the restored '+' would turn into a space on the second pass. Android's base64 decoding probably skips it, which shifts the bits so the id comes back wrong or parsing fails. Either way the assertEquals on the id catches it.

The second gap is in parsePayDataGivesAnEmptyOrderForEmptyOrBadInput. It feeds "" and "%%not-base64", so it only reaches the decoding stages. It never reaches the JSON stage with text that decodes cleanly but is not an object. The test comment already promises that undecodable input gives a GameUOrder with unset fields, not null or an exception. Pay data that decodes to "not json" is the natural third case, and I will assert that its cpOrderId is null like the others. I am not asserting anything about a well-formed JSON object missing the field. Whether that leaves cpOrderId null or sets an empty string depends on how Platform reads the object, and I do not want to pin that down here.

Both new inputs need the same three-step encoding the first test writes inline. Copying that line three times invites a case that drops NO_WRAP or the URL step by mistake. So I pull it into a private static helper, encodePayData(String json), with a short Javadoc describing the format. The first test switches to it, and its existing comment about the three steps stays true.

The helper declares throws Exception, because getBytes("UTF-8") and URLEncoder.encode throw checked exceptions. The bad-input test uses it, so that test's signature gains throws Exception, as the first test already has. The existing assertions in all three tests stay as they are. The empty-string and "%%not-base64" checks and every field check in the decoding test are untouched, so no check becomes weaker.

The new case, parsePayDataUndoesUrlEscapingOfBase64PlusAndSlash, sits between the two existing pay-data tests. The helper goes at the end of the class. The login test and the listener are left alone, since this work is only about pay data.

@@ -8,6 +8,7 @@
 import static com.game.usdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -86,7 +87,7 @@
         String json = "{\"cpOrderId\":\"cp-9\",\"realPayMoney\":6.5,\"radio\":10,\"productName\":\"礼包\",\"serverId\":3}";
         // The pay data is JSON, base64-encoded without line wraps, then URL-encoded; parsePayData
         // must undo all three steps.
-        String payData = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        String payData = encodePayData(json);
 
         GameUOrder order = platform.parsePayData(payData);
         assertEquals("cp-9", order.getCpOrderId());
@@ -98,10 +99,36 @@
     }
 
     @Test
-    public void parsePayDataGivesAnEmptyOrderForEmptyOrBadInput() {
+    public void parsePayDataUndoesUrlEscapingOfBase64PlusAndSlash() throws Exception {
+        // "???" and "~~~" start on three-byte boundaries of the JSON, so their base64 groups end
+        // in '/' and '+'. URL encoding turns those into %2F and %2B, which must be decoded once,
+        // before the base64 step, or the order id comes back wrong.
+        String json = "{\"cpOrderId\":\"a???~~~\",\"radio\":1}";
+        String payData = encodePayData(json);
+        // Guard the premise: without these escapes the test would not exercise URL decoding.
+        assertTrue(payData, payData.contains("%2F"));
+        assertTrue(payData, payData.contains("%2B"));
+
+        GameUOrder order = platform.parsePayData(payData);
+        assertEquals("a???~~~", order.getCpOrderId());
+        assertEquals(1, order.getRadio());
+    }
+
+    @Test
+    public void parsePayDataGivesAnEmptyOrderForEmptyOrBadInput() throws Exception {
         // Empty or undecodable input yields a GameUOrder with unset fields, not null or an
         // exception.
         assertNull(platform.parsePayData("").getCpOrderId());
         assertNull(platform.parsePayData("%%not-base64").getCpOrderId());
+        // Correctly encoded pay data whose decoded text is not JSON gives an empty order too.
+        assertNull(platform.parsePayData(encodePayData("not json")).getCpOrderId());
+    }
+
+    /**
+     * Encodes JSON the way pay data arrives: UTF-8 bytes, base64 without line wraps, then URL
+     * encoding.
+     */
+    private static String encodePayData(String json) throws Exception {
+        return URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
     }
 }
